In the people list, the "0" and "1" state labels are styled by two separate copies of the same background, colour and text steps, so a styling tweak can reach one state and miss the other. Keep that styling in one place, with every row looking exactly as it does now.

When a row is bound, the state branch sets a background drawable, looks up a text colour through getResources().getColor and sets a text on holder.state. The branches for "0" and "1" both spell out these three calls in the same order. Only the drawable id, the colour id and the word differ. Anyone adjusting how a styled label is drawn has to make the same change twice, and the shared shape is hard to see because the calls wrap over several lines.

I move the three calls into a small private method of the adapter that takes the label and the three differing values, and each branch becomes one call to it. I leave the if/else chain alone: there are only two styled states, so a lookup table or a switch would add more structure than it saves. The last branch also stays as it is. It clears the background with 0 and sets an empty text without touching the colour, so sending it through the same method would force me to invent a colour for it.

For state "0", the present lines give back_green_border, border_green_text and "空闲". The new call passes those same three values, and the method applies them in the same order. State "1" likewise still gives back_orange_border, border_orange_text and "维修". Any other value, such as "2", still falls to the last branch and ends up with no background and no text, including on a recycled row that was green before.

The one thing to watch is that the drawable and colour ids are both plain ints, so swapping them would compile and go wrong only when the row is drawn. A test should therefore bind rows with states "0", "1" and "2", check background, text colour and text for the first two, and check the cleared label for the third, ideally reusing one row view across all three.

@@ -339,17 +339,11 @@
 			// States "0" and "1" set a styled label; any other state clears the label and its
 			// background.
 			if (user.getState().equals("0")) {
-				holder.state
-						.setBackgroundResource(R.drawable.back_green_border);
-				holder.state.setTextColor(getResources().getColor(
-						R.color.border_green_text));
-				holder.state.setText("空闲");
+				showStateLabel(holder.state, R.drawable.back_green_border,
+						R.color.border_green_text, "空闲");
 			}else if(user.getState().equals("1")){
-				holder.state
-						.setBackgroundResource(R.drawable.back_orange_border);
-				holder.state.setTextColor(getResources().getColor(
-						R.color.border_orange_text));
-				holder.state.setText("维修");
+				showStateLabel(holder.state, R.drawable.back_orange_border,
+						R.color.border_orange_text, "维修");
 			}else {
 				holder.state.setBackgroundResource(0);
 				holder.state.setText("");
@@ -384,6 +378,14 @@
 			});
 			return convertView;
 		}
+
+		// Gives a state label its background, text colour and text
+		private void showStateLabel(TextView label, int backgroundId,
+				int colorId, String text) {
+			label.setBackgroundResource(backgroundId);
+			label.setTextColor(getResources().getColor(colorId));
+			label.setText(text);
+		}
 	}
 
 	/**
